At sunset and sunrise the cloud key light snaps from one side of the sky to the other. Below the horizon the light direction is mirrored to stand in for the moon, so at the instant the sun crosses the horizon the direction flips from pointing toward −x to pointing toward +x. Both cloud renderers shade with it, so lit and shadowed sides swap in a single frame while the light is at its most golden. The handover between sun and moon should be smooth, with no frame where the light visibly jumps, and the light should stay readable the rest of the day.

Today `dir` takes the sun position on a circle, sunX from −sin and sunY from cos of the time angle, and below the horizon negates both to get the moon. That antipodal point is right for the moon, but it makes the result discontinuous at sunY = 0. Approaching sunset the vector tends to (−1, 0, 0.18) before normalising, and just after it is (+1, 0, 0.18). At timeOfDay 0.25 the present code returns about (∓0.984, 0, 0.177), depending on which side of zero the table cosine lands. The colour does not jump there, because `golden` is 1 at the horizon and the lerps pull both the day and night bases to the same gold. So the direction is the only discontinuity, and it happens exactly when the gold tint makes it most visible.

I can think of two ways to remove the pop. One is to keep tracking the real sun and let the light dip below the horizon. Then the clouds would be lit from underneath, and the pop would only move to the point where the moon takes over. The other is to make both branches meet at a shared vector. Since the direction is mirrored, |sunY| is symmetric about the horizon. If I blend the mirrored vector toward straight up inside a narrow band of |sunY|, both sides reach (0, 1, lz) at the crossing. The direction becomes continuous, and the fixed lz = 0.18 still keeps it off exact overhead, so the comment that ln is never zero stays true.

The blend weight comes from a private helper. It computes t = clamp(|sunY| / HANDOVER_BAND, 0, 1) and returns the smoothstep t²(3 − 2t), so there is no kink where the band starts. I pick a band of 0.1 in |sunY|. That is narrow next to the 0.35 width that `golden` uses, so most of the golden hour keeps its low, raking light, and outside the band the weight is exactly 1 and `dir` returns what it does today. Inside the band lx becomes mx·f and ly becomes lerp(f, 1, my), where mx and my are the old mirrored values.

A light that is horizon-gold but shines from overhead would look wrong at full strength. So `color` also scales its brightness by lerp(f, HANDOVER_FLOOR, 1) with a floor of 0.4. Saturation and warmth are linear in the colour channels, so applying the factor with the configured brightness at the end is the same as scaling the base colour. I keep the floor above zero because the direction is already continuous, and darkening the clouds to black for a few seconds each dusk would be a new artefact. `golden` stays as it is. The ray renderer reads it on its own, and its documented meaning of 1 at the horizon should not change. The javadoc on `dir` and `color` has to mention the swing and the dimming, and the two constants sit after the private constructor.

Here are two worked inputs. At timeOfDay 0.25 the new `dir` gives (0, 1, 0.18)/1.016, about (0, 0.984, 0.177), from either side. The colour before the config adjustments goes from (1, 0.52, 0.26) to (0.4, 0.208, 0.104). At timeOfDay 0.245, sunY is about 0.0314, so t ≈ 0.314 and f ≈ 0.234. The present direction is about (−0.984, 0.031, 0.177). The new one is about (−0.283, 0.934, 0.217), and the brightness factor is about 0.54.

Callers keep the same signatures and array lengths. Away from the horizon, with |sunY| of 0.1 or more, they get identical values. Near the horizon they get the smoothed direction and a dimmer colour, which is the point of the change. Both renderers call `color` as well as `dir`, and they benefit from the continuity without any change on their side.

A test should check that `dir` agrees on both sides of timeOfDay 0.25 and 0.75 to within a small epsilon. It should check that outside the band `dir` and `color` match the old formulas, that the vector is always unit length, and that the colour factor is exactly 0.4 at the crossing and 1 for |sunY| ≥ 0.1.

@@ -9,7 +9,13 @@
 
 	private SunLight() {}
 
-	/** Unit vector toward the light (x, y, z); below the horizon the mirrored (moon) direction is used. */
+	/** |sunY| band around the horizon over which the sun hands the key light over to the moon. */
+	private static final float HANDOVER_BAND = 0.1f;
+	/** Key-light strength left at the exact moment of the handover. */
+	private static final float HANDOVER_FLOOR = 0.4f;
+
+	/** Unit vector toward the light (x, y, z); below the horizon the mirrored (moon) direction is used,
+	 *  and close to the horizon the light swings up through the zenith so sun and moon meet smoothly. */
 	public static float[] dir(float timeOfDay) {
 		// 0 puts the light straight up (cos = 1), 0.25 at the horizon toward −x, and 0.5 straight
 		// down before mirroring.
@@ -18,8 +24,14 @@
 		float sunX = -Mth.sin(ang);
 		
 		// Mirror below the horizon; a fixed z offset keeps it off exact overhead
-		float lx = sunY >= 0f ? sunX : -sunX;
-		float ly = sunY >= 0f ? sunY : -sunY;
+		float mx = sunY >= 0f ? sunX : -sunX;
+		float my = sunY >= 0f ? sunY : -sunY;
+		// Mirroring alone flips the light from one horizon to the other at sunset and sunrise.
+		// Inside the handover band the direction swings up toward the zenith instead, so both
+		// sides meet at the same vector (0, 1, lz) and the light never jumps.
+		float f = handover(timeOfDay);
+		float lx = mx * f;
+		float ly = Mth.lerp(f, 1f, my);
 		// Because lz is fixed and non-zero, ln is never zero.
 		float lz = 0.18f;
 		
@@ -34,8 +46,18 @@
 		return Mth.clamp(1f - Math.abs(sunY) / 0.35f, 0f, 1f);
 	}
 
+	/** 0..1 progress of the sun-to-moon handover: 0 with the sun exactly on the horizon, rising
+	 *  smoothly to 1 once |sunY| reaches HANDOVER_BAND. */
+	private static float handover(float timeOfDay) {
+		float sunY = Mth.cos(timeOfDay * Mth.TWO_PI);
+		float t = Mth.clamp(Math.abs(sunY) / HANDOVER_BAND, 0f, 1f);
+		// Smoothstep, so neither the direction swing nor the dimming starts with a kink.
+		return t * t * (3f - 2f * t);
+	}
+
 	/** Key-light colour: day or night base blended toward warm gold near the horizon, then
-	 *  adjusted by the configured saturation, warmth and brightness.*/
+	 *  adjusted by the configured saturation, warmth and brightness, and dimmed to
+	 *  HANDOVER_FLOOR at the sun-to-moon handover.*/
 	public static float[] color(float timeOfDay) {
 		float sunY = Mth.cos(timeOfDay * Mth.TWO_PI);
 		float g = golden(timeOfDay);
@@ -59,6 +81,9 @@
 		b *= 1.5f - 0.5f * w;
 		// BRIGHTNESS
 		float bright = WeatherConfig.cloudSunBrightness();
+		// HANDOVER: dim the key light while its direction swings through the zenith, so a
+		// horizon-gold light shining from overhead never shows at full strength.
+		bright *= Mth.lerp(handover(timeOfDay), HANDOVER_FLOOR, 1f);
 		return new float[] {r * bright, gn * bright, b * bright};
 	}
 }
